When an app is uninstalled, its leftover install task data is only cleaned up if the package also appears in the user's stored installed-package list. If that list is empty, missing, or simply never recorded the package, the install task row stays behind forever, even though the package is clearly gone. Callers that know the package was uninstalled should be able to ask for the install task data to be removed in those cases too. Existing callers must keep today's behaviour unless they opt in.

Today `run()` reads the current user id and loads the stored package JSON for that user. If the JSON is empty, it returns. If a quick substring check fails, it returns. It then parses the list and looks for an exact name match, and it returns again if nothing matches. Only after all of that does it rewrite the stored list and call `installTaskDao.deleteInstallTask(userId, packageName)`. The comment above that call already admits the gap: the earlier returns leave the install task row in place. Whether the install task row survives therefore depends on an unrelated record, the installed-package snapshot. That record can be absent or stale, for example when the snapshot was never uploaded or was taken before the app was installed.

I want an opt-in switch on the remover. When it is set, the install task data is deleted even when the package is not in the stored list. I will add it as a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves as before. The field is public and final, like `packageName` and `uploader`, which fits the class's style.

There are three "not listed" exits after the user id check: empty JSON, the substring miss, and `pack == null`. Each of them gets a call to a small private helper just before the `return`. The helper runs `new InstallTaskDao().deleteInstallTask(userId, packageName)` only when the flag is on.

I considered moving the install-task deletion into a `finally` or to the top of `run()`. Both would also fire in the normal path. They would also change the order relative to the list rewrite and make the default path harder to keep identical. Calling the helper at the exact exits leaves the found-path untouched. The helper is called inside the outer `try`, so a failure in the DAO is swallowed the same way the existing deletion's failures are.

The empty-user-id exit deliberately stays as it is. `deleteInstallTask` is keyed by user id, and there is nothing sensible to delete for a blank one. So even with the flag on, a missing `SdkConfig` user id still returns without touching anything. The comment above the final deletion becomes partly false once the flag exists. I will reword it to say that the earlier returns after the user id check leave the row in place unless the flag is set.

Example one: the stored JSON lists only "com.a.game" and the uninstalled package is "com.b.app". Under the present lines, `json.contains("com.b.app")` is false, `run()` returns, and the install task row for "com.b.app" remains. Under the new lines with the flag off, the result is the same. With the flag on, `deleteInstallTask(userId, "com.b.app")` is called before returning, and the stored JSON is not rewritten.

Example two: the package is "com.a" and the list holds "com.a.game". The substring check passes, but the exact comparison finds nothing, so `pack` is null. Today that returns with the row kept. With the flag on, the row for "com.a" is deleted and the list is still left alone, which is correct because "com.a.game" is a different package. A third case is a user whose stored JSON is empty: with the flag on, that user's task row is now removed as well.

Tests should pin down several things. The two-argument constructor must never delete in the three unlisted cases. The flagged remover must delete exactly once in each of them. The found-path must still update the packages column and delete the task once, not twice. A blank user id must never reach the DAO regardless of the flag.

@@ -21,6 +21,11 @@
 
    public final String packageName;
    public final PackageUploader uploader;
+   /**
+    * Whether the package's install task data is removed even when the package is not in the
+    * stored installed package list.
+    */
+   public final boolean removeTaskWhenUnlisted;
 
    /**
     * Constructor.
@@ -28,8 +33,20 @@
     * @param packageName Package name.
     */
    public UninstalledPackageRemover(PackageUploader instance, String packageName) {
+      this(instance, packageName, false);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param packageName            Package name.
+    * @param removeTaskWhenUnlisted Remove install task data even if the package is not listed.
+    */
+   public UninstalledPackageRemover(PackageUploader instance, String packageName,
+           boolean removeTaskWhenUnlisted) {
       this.uploader = instance;
       this.packageName = packageName;
+      this.removeTaskWhenUnlisted = removeTaskWhenUnlisted;
    }
 
    @Override public void run() {
@@ -42,12 +59,14 @@
          InstalledPackagesDao dao = new InstalledPackagesDao();
          String json = dao.findPackages(userId);
          if (TextUtils.isEmpty(json)) {
+            removeUnlistedInstallTask(userId);
             return;
          }
 
          // A quick substring check. It can also match a longer name that contains this one, so the
          // exact comparison below decides.
          if (!json.contains(packageName)) {
+            removeUnlistedInstallTask(userId);
             return;
          }
 
@@ -63,6 +82,7 @@
          }
 
          if (pack == null) {
+            removeUnlistedInstallTask(userId);
             return;
          }
 
@@ -87,10 +107,22 @@
 
          // Remove install task data.
          InstallTaskDao installTaskDao = new InstallTaskDao();
-         // Reached only when the package was found in the stored list. Earlier returns leave its
-         // install task row in place.
+         // Reached only when the package was found in the stored list. Earlier returns after the
+         // user id check leave its install task row in place unless removeTaskWhenUnlisted is set.
          installTaskDao.deleteInstallTask(userId, packageName);
       } catch (Exception ex) {
       }
    }
+
+   /**
+    * Removes the package's install task data when the package is not in the stored list, if
+    * {@link #removeTaskWhenUnlisted} is set.
+    *
+    * @param userId User id.
+    */
+   private void removeUnlistedInstallTask(String userId) {
+      if (removeTaskWhenUnlisted) {
+         new InstallTaskDao().deleteInstallTask(userId, packageName);
+      }
+   }
 }
